The older cart's row building repeats the same show-or-hide step over and over. The promotion row, the gift box arrow and the delete button each carry their own two-branch block. Each block makes the view visible and gives it a listener, or hides it and clears the listener left by a reused row. The remarks text repeats the same show-or-hide logic that the flag labels already share. These copies make it easy for a new row element to forget clearing a listener on reuse. I want one shared path for these steps, with every row looking and behaving exactly as it does now.

Today the group view is built in one long method, and the same small pattern appears in several spots. When the promotion row is shown it is set VISIBLE and given a click listener. When a goods row is shown, the promotion row is set GONE and its listener is set to null, because a reused view may still hold the choice row's listener. The gift box arrow has an if/else. One branch sets it VISIBLE and attaches the listener that expands or collapses the group by its entry in tags. The other sets it GONE with a null listener. The delete button has the same if/else, keyed on editMode && goods.isCanDelete().

That gives three copies of one rule: a tappable part is either visible with a listener or gone with none. Every copy must remember both halves. The cost of forgetting the null half is real in a recycled list. A hidden view that keeps a stale listener is harmless only while it stays hidden. Any later change to its visibility would bring back a tap bound to some other row's goods.

The remarks text is a separate duplication of the same shape. It is GONE when getRemarksStr() is null or empty, and otherwise VISIBLE with the text set. The private showFlag helper already does exactly that for the two flag labels, given a show condition and the text.

My plan is a small private static helper that takes a view and a listener. With a non-null listener the view becomes VISIBLE and gets it. With null it becomes GONE and the null listener clears whatever was there. It sets visibility first and then the listener, as the existing blocks do. The promotion row calls it with its listener in the choice branch and with null in the goods branch. The arrow and the delete button each build their listener only when their existing condition holds, then make one call. I keep the listener construction at its current nesting, assigned to a local that stays null otherwise. That keeps the anonymous classes, including the delete flow's fixPosition that collapses open groups, exactly as they are.

I also considered a helper taking a boolean and an always-built listener. That would allocate listeners for rows that never show the button, and it would push every anonymous class one level deeper for no gain. I leave the amount view and the price alone. Both hide with INVISIBLE to keep the row's layout, so folding them into a GONE helper would change how rows look. The checkbox only toggles enabled and stays visible, so it does not fit either.

The remarks go through showFlag with the condition remarks != null && remarks.length() > 0. This reads the getter once instead of up to three times, with the same result. Since showFlag now serves remarks as well as flags, its comment should talk about texts rather than only flags.

Some examples. A goods row with isShowGIFTMore() false: today the arrow gets GONE and a null listener, and after the change the local stays null, so the helper gives GONE and null. A row in edit mode with isCanDelete() true: today the delete button becomes VISIBLE with the confirm-and-delete listener, and after the change the same listener object is built and passed, so VISIBLE with it. Remarks of "" or null give GONE both before and after. Remarks of "赠品" give VISIBLE with that text both before and after.

One ordering detail moves. In the choice branch the promotion row's VISIBLE is now set after goodsRow is hidden and the text is set, not before. Everything happens synchronously inside getGroupView, so nothing can observe the difference. Nothing public changes: changeEditMode, changeNormalMode, getTags and setMode keep their signatures, so both fragments compile and behave the same. A test should reuse one convert view for a choice row and then for a goods row. It should check that the promotion row ends GONE with no click effect, and that the arrow and delete button are GONE with no listener when their conditions are false.

@@ -147,10 +147,9 @@
 
 		// A choice row ("赠品选择", "换购选择") opens the gift or change choice.
 		if (goods.isShowPromotionItem()) {
-			promotionRow.setVisibility(View.VISIBLE);
 			goodsRow.setVisibility(View.GONE);
 			((TextView) convertView.findViewById(R.id.tv_oldbuy_promotion)).setText(goods.getPromotionText());
-			promotionRow.setOnClickListener(new View.OnClickListener() {
+			showButton(promotionRow, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					control.onClickChangeOrGiftItem(fragment, goods);
@@ -159,9 +158,8 @@
 			// A choice row returns here, leaving the goods half hidden and untouched.
 			return convertView;
 		}
-		promotionRow.setVisibility(View.GONE);
-		// A reused view may still hold the listener of a choice row.
-		promotionRow.setOnClickListener(null);
+		// Hiding also clears the listener a reused view may still hold from a choice row.
+		showButton(promotionRow, null);
 		goodsRow.setVisibility(View.VISIBLE);
 
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_oldbuy_goods);
@@ -216,19 +214,13 @@
 			} : null);
 		}
 
-		TextView remarks = (TextView) convertView.findViewById(R.id.tv_oldbuy_goods_remarks);
-		if (goods.getRemarksStr() == null || goods.getRemarksStr().length() == 0) {
-			remarks.setVisibility(View.GONE);
-		} else {
-			remarks.setVisibility(View.VISIBLE);
-			remarks.setText(goods.getRemarksStr());
-		}
+		String remarks = goods.getRemarksStr();
+		showFlag((TextView) convertView.findViewById(R.id.tv_oldbuy_goods_remarks), remarks != null && remarks.length() > 0, remarks);
 
 		// A gift box's parts are its children; the arrow opens or closes them.
-		View giftMore = convertView.findViewById(R.id.img_oldbuy_gift_more);
+		View.OnClickListener giftMoreListener = null;
 		if (goods.isShowGIFTMore()) {
-			giftMore.setVisibility(View.VISIBLE);
-			giftMore.setOnClickListener(new View.OnClickListener() {
+			giftMoreListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Closes an open box and opens a closed one, going by the group's entry in
@@ -239,17 +231,14 @@
 						listView.expandGroup(groupPosition);
 					}
 				}
-			});
-		} else {
-			giftMore.setVisibility(View.GONE);
-			giftMore.setOnClickListener(null);
-		}
-
-		View delete = convertView.findViewById(R.id.btn_oldbuy_goods_delete);
+			};
+		}
+		showButton(convertView.findViewById(R.id.img_oldbuy_gift_more), giftMoreListener);
+
+		View.OnClickListener deleteListener = null;
 		// Both conditions are needed, so no delete button shows outside edit mode.
 		if (editMode && goods.isCanDelete()) {
-			delete.setVisibility(View.VISIBLE);
-			delete.setOnClickListener(new View.OnClickListener() {
+			deleteListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The control asks first, and fixPosition runs only after the user confirms
@@ -267,11 +256,9 @@
 						}
 					});
 				}
-			});
-		} else {
-			delete.setVisibility(View.GONE);
-			delete.setOnClickListener(null);
-		}
+			};
+		}
+		showButton(convertView.findViewById(R.id.btn_oldbuy_goods_delete), deleteListener);
 
 		// Only goods that allow it open their detail on a tap.
 		goodsRow.setOnClickListener(goods.isCanGoDetail() ? new View.OnClickListener() {
@@ -296,7 +283,16 @@
 	}
 
 	/**
-	 * Shows the text only when show is true; hidden flags take no space.
+	 * Shows the view with the listener when there is one; with none the view is hidden, takes no
+	 * space and loses any listener a reused row left on it.
+	 */
+	private static void showButton(View button, View.OnClickListener listener) {
+		button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the text only when show is true; hidden texts take no space.
 	 */
 	private static void showFlag(TextView flagView, boolean show, String text) {
 		if (show) {
